The geometric toolkit only updates the area when Compute is pressed. If someone changes a side after that, the old area stays beside the new numbers, and Copy happily puts it on the clipboard. Please make the area follow the inputs as they are typed, in the same two-decimal format, for every shape. While a needed value is missing or unreadable, the result should be blank rather than showing the previous one. Compute stays, and still shows its message when something is missing. Clearing should still leave everything empty.

The result is written in one place only, at the end of compute(), and compute() runs only from the click listener on the compute button. Nothing ties the output to the three input fields after that. Once an area is shown, any change to an input leaves the old number standing next to values it does not belong to.

A circle shows this with small numbers. With 2 in the first field, Compute writes 12.57. If the user then changes the 2 to 3, the output still says 12.57 until the button is pressed again, although the area for 3 is 28.27. copyResult() takes whatever text the output holds and only stops when it is empty, so it copies 12.57 in that state.

The missing-field path makes it worse. When the area comes out null, compute() shows a toast and returns before touching the output, and its comment says the previous result stays. For a trapezoid with 3, 5 and 2 the area is 8.00. If the 2 is deleted and Compute is pressed, the user sees a toast and still sees 8.00, which can be copied. With the result following the inputs, deleting the 2 blanks the output at once, and copying then does nothing because of the existing empty check.

The cheapest remedy would be to blank the output on every keystroke and leave the computing to the button. That removes the stale number, but it makes someone comparing sizes press Compute after each change. The arithmetic is a handful of multiplications on at most three doubles, so running it per keystroke costs nothing noticeable, and the user gets the area directly. I go for recalculating.

The calculation and the display are tangled in compute(), so I separate them. currentArea() keeps the parsing and the formulas as they are and returns a nullable Double. refreshResult() formats that value or writes an empty text, and tells its caller whether there was an area. compute() becomes a refresh plus the toast when there was none. Both routes then share one format call, so a typed result and a pressed one cannot differ, including the decimal separator that String.format takes from the default locale. The toast stays out of refreshResult(), because a message on every half-typed number would be unbearable.

For listening I use the platform's TextWatcher with the work in afterTextChanged. A Kotlin extension would be shorter, but it may need a dependency I would have to check, and the interface needs only two empty methods. The watcher holds no state and ignores its arguments, so one instance can serve all three inputs. It is not attached to the output, so writing the result cannot set it off again.

Partial input needs a thought, since every intermediate text now gets evaluated. Changing a trapezoid's height from 2 to 10 passes through an empty field, which blanks the result, then 1, which gives 4.00, then 10, which gives 40.00. A lone decimal point does not parse and gives blank. Typing 0.5 for a circle shows 0.00 first and ends at 0.79. Each of these is the right answer for the text at that moment, so I do not add a delay or special handling.

Clearing also fires the watcher, because clearInputs() sets each field in turn. The order matters: the first input is emptied before the others, and by the formulas every shape uses it, so currentArea() is null from the first step on and no area flashes up from the fields still waiting. That probably matters most when the shape changes, if the view model already holds the new type while the old numbers are being wiped. I state the dependency in a comment there, since reordering those lines would look harmless. The final write of an empty output is now redundant but harmless, and it keeps the function's intent plain.

For the rest of the program the surface does not move. GeometricToolkitView builds an Intent for GeometricToolkitActivity, and a test obtains the same class; neither the class name nor anything public changes. Two notes in the code would become false, though: the file header describes Compute as the thing that writes the area, and copyResult() speaks of a first successful compute. Both have to describe the new behaviour.

A test should set a circle's input to 2 without pressing anything and expect the area, then set it to 3 and expect the new one, building the expected text with the default locale. It should fill a trapezoid with 3, 5 and 2, empty the height, and expect a blank output that stays blank after Compute, together with the toast. It should also check that clearing leaves all four fields empty, and that copying with a blank result leaves the clipboard alone.

@@ -2,8 +2,9 @@
  * Area calculator for six shapes. The chosen shape lives in GeometricToolkitViewModel.shapeType,
  * and tapping a nav item sets it by position. The observer highlights the item, redraws the shape
  * view, clears every field, shows only the inputs the shape needs, and sets the four labels
- * through the view model, whose LiveData feed them back to the titles. Compute reads the visible
- * fields as doubles and writes the area with two decimals, and copy puts that text on the
+ * through the view model, whose LiveData feed them back to the titles. The area follows the fields
+ * as they are typed, with two decimals, and is blank while a needed field is missing. Compute
+ * refreshes it on demand and says when a field is missing. Copy puts the shown text on the
  * clipboard.
  */
 package com.torrerix.education.activity
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +41,17 @@
      * configuration changes.
      */
     private val viewModel: GeometricToolkitViewModel by viewModels()
+
+    // 输入一变就重算, 结果总与当前输入一致
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshResult()
+        }
+    }
 
     override fun inflateBinding(): EducationActivityGeometricToolkitBinding {
         return EducationActivityGeometricToolkitBinding.inflate(layoutInflater)
@@ -69,6 +83,12 @@
         viewModel.secondText.observe(this) { binding.titleB.text = it }
         viewModel.thirdText.observe(this) { binding.titleC.text = it }
         viewModel.fourthText.observe(this) { binding.titleOutput.text = it }
+
+        // One watcher serves all three inputs. The output is not watched, so writing the result
+        // does not trigger another round.
+        binding.inputA.addTextChangedListener(inputWatcher)
+        binding.inputB.addTextChangedListener(inputWatcher)
+        binding.inputC.addTextChangedListener(inputWatcher)
 
         binding.compute.setOnClickListener { compute() }
         binding.clear.setOnClickListener { clearInputs() }
@@ -102,14 +122,15 @@
     }
 
     // 面积: 圆 πr², 正方形 a², 长方形 ab, 三角形 ah/2, 平行四边形 ah, 梯形 (a+b)h/2
-    private fun compute() {
+    // 缺少参数或参数不是数字时返回 null
+    private fun currentArea(): Double? {
         // Falls back to CIRCLE while no shape has been set.
         val type = viewModel.shapeType.value ?: ShapeType.CIRCLE
         // Empty or non-numeric text becomes null.
         val a = binding.inputA.text.toString().toDoubleOrNull()
         val b = binding.inputB.text.toString().toDoubleOrNull()
         val c = binding.inputC.text.toString().toDoubleOrNull()
-        val area = when (type) {
+        return when (type) {
             // Each shape reads only its own fields: a circle with a = 2 gives about 12.566.
             ShapeType.CIRCLE -> a?.let { Math.PI * it * it }
             ShapeType.SQUARE -> a?.let { it * it }
@@ -120,17 +141,27 @@
             // Sides 3 and 5 with height 2 give (3 + 5) × 2 / 2 = 8.
             ShapeType.TRAPEZOID -> if (a != null && b != null && c != null) (a + b) * c / 2 else null
         }
-        // A missing or unreadable required field stops here with a toast, and the previous result
-        // stays.
-        if (area == null) {
+    }
+
+    // 按当前输入刷新结果, 参数不全时留空; 返回是否算出了面积
+    private fun refreshResult(): Boolean {
+        val area = currentArea()
+        // String.format uses the default locale, so 12.566 may show as 12.57 or as 12,57.
+        binding.output.setText(if (area == null) "" else String.format("%.2f", area))
+        return area != null
+    }
+
+    private fun compute() {
+        // A missing or unreadable required field leaves the result blank; only the button also
+        // says so with a toast, typing stays quiet.
+        if (!refreshResult()) {
             Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
-            return
         }
-        // String.format uses the default locale, so 12.566 may show as 12.57 or as 12,57.
-        binding.output.setText(String.format("%.2f", area))
     }
 
     private fun clearInputs() {
+        // inputA goes first: every shape needs it, so the watcher finds no area in the fields that
+        // are still to be cleared.
         binding.inputA.setText("")
         binding.inputB.setText("")
         binding.inputC.setText("")
@@ -139,7 +170,7 @@
 
     private fun copyResult() {
         val result = binding.output.text.toString()
-        // Before a first successful compute, or after clearing, there is nothing to copy.
+        // While a needed field is missing, or after clearing, there is nothing to copy.
         if (result.isEmpty()) return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), result))
